The awaiting-approval screen has previews for plenty of time left (95 s), for the urgent window (42 s) and for the confirming spinner. None shows the state where the timer has run out and no confirmation has started yet. That state is the easiest one to get wrong visually. A preview of it is wanted alongside the others so the expired countdown can be checked without running a real payment.

Each preview in this file is a small restartable composable. It calls the shared scaffold with a fixed number of seconds and a confirming flag, and it passes 54 so neither argument is compared. It then registers a restart lambda that forces the body on the next recomposition. The three existing previews cover 95 seconds with no confirmation, 42 seconds with no confirmation, and 0 seconds with confirmation. In the last one the spinner branch is taken, so the countdown is never built. The combination of 0 seconds and no confirmation is missing. The screen is probably called with a live remainingSeconds and showConfirming false, so that combination can be reached once the timer reaches zero before the caller switches to confirming.

According to the file's header, the countdown is the remaining seconds converted to milliseconds. It turns to the warning colour once sixty or fewer seconds remain. For the new preview that means 0 seconds gives a countdown starting at 0 ms in the warning colour, under the "approve within" label. The approved button and the change-method footer are still shown. Today no preview produces this. Adding it gives one picture of how a zero countdown sits next to the button and footer. The existing previews keep rendering exactly what they do now: 95 s gives 95000 ms in green, 42 s gives 42000 ms in warning, and the confirming preview shows the spinner.

The obvious route is to copy the existing previews and register a PreviewLambda with a new byte tag. PreviewLambda lives outside this file and probably picks its target by that tag. A fourth tag would very likely not reach a new restart function without changes there, and this work should stay in this file. Instead the new preview registers a plain lambda with updateScope. The lambda takes the composer and the unused int and calls the new private restart entry directly. That entry ORs in bit 0 and runs the flags through updateChangedFlags, like the other restart entries. Because the restart function already returns Unit.INSTANCE, the lambda satisfies the scope's callback shape without a new class. Its parameters need names distinct from $composer, since Java does not allow a lambda parameter to shadow the enclosing parameter. The new preview is private and gets no public forwarder, because nothing outside the file needs to reach it.

The preview uses the same pattern as its siblings: its own restart group key, shouldExecute on $changed != 0 with bit 0 as the force bit, and a call to AwaitingApprovalPreviewScaffold with 0, false and 54. The scaffold wraps the screen in the theme and surface and remembers the no-op callbacks as before. The class header currently says there are three previews and lists them, so it has to be reworded to four, with the expired state named alongside the others.

A rendering test should check that the expired preview shows the countdown branch rather than the spinner, that it starts at 0 ms, and that the progress colour is the warning colour. It should also check that the three existing previews are unaffected. Nothing public changes, and the screen's own signature and flags stay the same, so the screen's callers are untouched.

@@ -4,8 +4,9 @@
  * approved button and a change-payment-method footer. The caller supplies the seconds left, a
  * confirming flag and two callbacks, which the button and footer receive unchanged. The countdown
  * is the remaining seconds converted to milliseconds, and its colour turns to a warning colour
- * once sixty or fewer seconds remain. Three previews, at 95 s, at 42 s and in the confirming state
- * at 0 s, pass through a scaffold that wraps the screen in the theme and a surface, with callbacks
+ * once sixty or fewer seconds remain. Four previews, at 95 s, at 42 s, at 0 s with the countdown
+ * run out, and in the confirming state at 0 s, pass through a scaffold that wraps the screen in the
+ * theme and a surface, with callbacks
  * remembered across recompositions. Every composable registers a restart lambda with its
  * arguments, and the public invoke methods forward to the private functions those lambdas call.
  */
@@ -398,6 +399,33 @@
     }
 
     /**
+     * Preview with the countdown run out and no confirmation under way: 0 seconds is at or below
+     * the threshold, so the countdown shows the warning colour and starts at 0 ms.
+     */
+    private static final void CapitecPayAwaitingApprovalExpiredPreview(Composer $composer, final int $changed) {
+        Composer $composer2 = (Composer) $composer;
+        $composer2.startRestartGroup(-1317004983);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            AwaitingApprovalPreviewScaffold(0, false, $composer2, 54);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda calls the private restart entry directly, which forces the body.
+            endRestartGroup.updateScope((restartComposer, restartUnused) -> expiredPreviewRestart($changed, restartComposer, restartUnused));
+        }
+    }
+
+    /**
+     * Restart entry for the expired preview, forcing its body.
+     */
+    private static final Unit expiredPreviewRestart(final int $changed, Composer $composer, final int unused) {
+        CapitecPayAwaitingApprovalExpiredPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The public forwarders below hand their arguments unchanged to the private functions and
      * return their Unit result.
      */
